The camera code assumes every sensor is mounted the same way as a typical back camera. In portrait, a front camera whose sensor sits at 270 degrees saves its pictures upside down, and a back camera mounted at 270 degrees gets both its preview and its pictures upside down. Focus is wrong too: the tapped rectangle is used as if the preview were never rotated or mirrored, so a portrait tap near a corner focuses and meters elsewhere. Preview, saved JPEG and focus region should all match the camera actually opened. Cameras mounted at 90 degrees must keep their current preview and picture angles.

The preview setup derives one angle from the display rotation alone: `ROTATION_0` gives 90, `ROTATION_90` gives 0, `ROTATION_180` gives 270 and `ROTATION_270` gives 180. That angle goes to both `setDisplayOrientation` and `setRotation`. The mapping is right for a back camera whose sensor is mounted at 90 degrees, but nothing in it looks at the camera that is open. The platform reports the mounting angle and the facing in `CameraInfo`, and today the code reads only `facing`, while it searches for a front camera.

The front camera shows the gap most clearly. A common front sensor is mounted at 270 degrees. In portrait, the preview angle of 90 happens to be correct, because the platform mirrors the front preview before it rotates it. The saved JPEG is not mirrored that way, so it needs 270, and it gets 90. The picture is therefore half a turn off while the preview looks fine, which makes the fault easy to miss.

A back camera can be mounted at 270 degrees as well. In portrait it needs 270 for both the preview and the picture, and the present table gives 90 for both. Here the user sees the preview upside down too. One fixed table cannot serve both kinds of back camera, so the sensor angle has to be part of the calculation.

Focus suffers from the same assumption. `requestManualFocus` scales the view rect to the range -1000..1000 and hands it on as a camera area. The platform defines camera areas in the sensor's own axes, and `setDisplayOrientation` does not change them. When the preview is turned by 90 degrees, the view's axes and the sensor's axes no longer agree, so the rect describes a different part of the scene from the one that was touched.

Take a 1000x2000 view and the rect (0, 0, 200, 400) in its top left corner. Today it scales to (-1000, -1000, -600, -600) and is used exactly like that. With a preview orientation of 90 on a back camera, the matching sensor area is (-1000, 600, -600, 1000). On a front camera the horizontal mirroring must be undone as well, which gives (600, 600, 1000, 1000). A rect in the middle of the view hides most of the error, because turning it keeps its centre in place.

The centre focus before a capture is the mild case. On a 1080x1920 screen the 160 px square scales to (-149, -84, 148, 83), which is wide and low because the two axes are scaled separately. In portrait the sensor area should be (-84, -148, 83, 149). The centre is practically the same, but the longer side belongs on the other axis. Both focus paths already pass through `requestFocusWithFocusCallback`, so doing the conversion there corrects them together.

To do this I need the details of the camera that was really opened, not of the one that was requested. When the front camera fails to open, the code falls back to the default camera, so the `isFrontFacing` constructor argument may be true while a back camera is running. I therefore record the `CameraInfo` at the point of opening. The front branch already holds a filled `info` for index `i`. For the default camera I look up the first back-facing entry, because that is the camera `Camera.open()` documents that it opens.

If no back-facing entry exists, I store null and assume a mounting angle of 90 and no mirroring, which yields the angles used today. The lookup runs before `Camera.open()`, so a failing lookup cannot leave an opened camera without an owner. Such a failure would end in the existing handler that calls `callback.cameraError`. That is a new way for the default path to fail, but I accept it, because a device that cannot describe its cameras is unlikely to open one.

The angles then follow from the display rotation in degrees. For a back camera the picture rotation is the sensor angle minus the display degrees, and the preview uses the same value. For a front camera the picture rotation is the sensor angle plus the display degrees, and the preview uses its complement to 360. With a back sensor at 90 the four rotations give 90, 0, 270 and 180, exactly the present table. With a front sensor at 270 in portrait, the preview stays at 90 and the picture becomes 270.

An unknown display rotation currently falls into the `else` branch and gets 90, the same as `ROTATION_0`. I keep that by treating it as 0 display degrees. The window manager lookup moves along with this step and keeps its safe cast, so a missing service still ends in the upright case.

For focus I store the orientation that was last given to the preview instead of reading the display again when a tap arrives. What matters is how the picture on the screen was turned, and that is fixed by the last preview start. If the display rotates without the preview being restarted, a fresh reading would describe an orientation that the preview does not have. Each preview start overwrites the stored value, so it cannot go stale after a camera is reopened.

I considered `android.graphics.Matrix` for the focus mapping, with an inverted mirror and rotation. It would work, but it needs a float rect and a rounding step, and only quarter turns ever occur. Swapping and negating the four edges is exact and keeps left below right and top below bottom. I also move the pixel scaling into one place for both focus paths. The centre path uses integer division today and the tap path uses doubles, but both truncate, so the scaled values for a normal screen are the same.

The constructor and both `getCamera` overloads keep their signatures, so `CameraFactoryAsk.kt`, which calls both of them, needs no change. Callers will notice the difference in front pictures, in pictures and previews from sensors not mounted at 90 degrees, and in where a tap focuses. One thing still has to be checked: if `handleImageByteArray` or its consumers already turn front pictures to make up for the old angle, that correction must go. The same holds for any caller that rotates the rect before it calls `requestManualFocus`, although that is probably not the case, since the method scales by the view's width and height.

Tests should pin down the angles for sensors at 90 and 270, back and front, in all four display rotations, with the present table as the expected result for a back sensor at 90. They should also check the corner rect above for a back and a front camera, and at a preview orientation of 0, where a back camera must receive the scaled rect unchanged. The last case worth covering is a front request that falls back to the default camera, because it must use the back camera's details and no mirroring.

@@ -5,7 +5,8 @@
  * order startCamera, then any focus or capture requests, then stopCamera. startCamera opens a
  * camera only when none is held, and stopCamera releases it and clears the field so the next start
  * reopens it. A capture keeps pictureInProgress set until startPreviewAfterTaken clears it and
- * restarts the preview.
+ * restarts the preview. The preview angle, the JPEG rotation and the focus areas all follow the
+ * mounting angle and facing of the camera that was really opened.
  */
 package com.vallenix.doc.utils.camera
 
@@ -52,10 +53,39 @@
      * startPreviewAfterTaken or a failed retry in takePicture clears it.
      */
     private var pictureInProgress = false
-
+    /**
+     * Mounting angle and facing of the camera that is really open, which after a fallback may be a
+     * back camera although isFrontFacing is true. Null when no camera is open or when the device
+     * lists no back camera for the default one.
+     */
+    private var openedCameraInfo: CameraInfo? = null
+    /**
+     * The clockwise angle last given to setDisplayOrientation; focus rects are turned back by it.
+     */
+    private var previewOrientation = 0
+
+    /**
+     * Camera.open() opens the first back-facing camera, so the info of that camera is recorded. The
+     * lookup comes first, so that a failing lookup leaves no camera open.
+     */
     @Suppress("DEPRECATION")
     private fun openDefaultCamera(): Camera {
+        openedCameraInfo = findBackCameraInfo()
         return Camera.open()
+    }
+
+    /**
+     * Returns the info of the first back-facing camera, or null when the device lists none.
+     */
+    private fun findBackCameraInfo(): CameraInfo? {
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            val info = CameraInfo()
+            Camera.getCameraInfo(i, info)
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return info
+            }
+        }
+        return null
     }
 
     /**
@@ -80,6 +110,7 @@
                         if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
                             try {
                                 c = Camera.open(i) // attempt to get a Camera instance
+                                openedCameraInfo = info
                             } catch (e: RuntimeException) {
                                 // The failure is reported, but the default camera still opens, so
                                 // a front request can yield a back camera.
@@ -138,21 +169,19 @@
      * finishes while the camera is in auto focus mode.
      */
     private fun defaultFocusBeforeCapture()  {
-        // A 160 px square around the screen centre, mapped to the -1000..1000 camera space as in
+        // A 160 px square around the screen centre, scaled to -1000..1000 as in
         // requestManualFocus.
         val halfTouchWidth = 80
-        // Example on a 1080x1920 screen: the centre is (540, 960), and integer division gives the
-        // rect (-149, -84, 148, 83); for instance the left edge is 460*2000/1080 = 851, minus
-        // 1000.
+        // Example on a 1080x1920 screen: the centre is (540, 960), and the square scales to
+        // (-149, -84, 148, 83); for instance the left edge is 460*2000/1080 = 851, minus 1000.
         val screenWidth = getScreenWidth(context)
         val screenHeight = getScreenHeight(context)
         val xx = screenWidth / 2
         val yy = screenHeight / 2
-        val touchRect = Rect(
-            (xx - halfTouchWidth) * 2000 / screenWidth - 1000,
-            (yy - halfTouchWidth) * 2000 / screenHeight - 1000,
-            (xx + halfTouchWidth) * 2000 / screenWidth - 1000,
-            (yy + halfTouchWidth) * 2000 / screenHeight - 1000
+        val touchRect = scaleToFocusRange(
+            Rect(xx - halfTouchWidth, yy - halfTouchWidth, xx + halfTouchWidth, yy + halfTouchWidth),
+            screenWidth,
+            screenHeight
         )
         // The picture is taken only when the focus mode is auto, whatever the success flag says;
         // in any other mode the focus runs but no picture is taken. The lambda's camera parameter
@@ -167,13 +196,14 @@
     /**
      * This function creates focus and metering [Camera.Area]s. The coordinates are limited in the
      * range -1000 to 1000. And the proceeding operations in [Camera.Parameters] use the coordinate
-     * [-1000, 1000], which is weird, but ok whatever.
+     * [-1000, 1000], which is weird, but ok whatever. The given rect is in that range but follows
+     * the axes of the view; it is converted to the axes of the sensor here.
      */
     private fun requestFocusWithFocusCallback(rect: Rect, callback: AutoFocusCallback) {
         // makeValidFocusArea receives the whole -1000..1000 camera space as the bound for the
-        // requested rect.
+        // converted rect.
         val focusRect = makeValidFocusArea(
-            rect,
+            toSensorSpace(rect),
             Rect(-1000, -1000, 1000, 1000)
         )
         try {
@@ -202,6 +232,77 @@
     }
 
     /**
+     * Scales a rect in pixels of a width x height view to -1000..1000, still along the axes of the
+     * view. Example: in a 1000x2000 view, (250, 500, 750, 1500) becomes (-500, -500, 500, 500).
+     */
+    private fun scaleToFocusRange(rect: Rect, width: Int, height: Int): Rect {
+        val left = rect.left * 2000.0 / width.toDouble()
+        val top = rect.top * 2000.0 / height.toDouble()
+        val right = rect.right * 2000.0 / width.toDouble()
+        val bottom = rect.bottom * 2000.0 / height.toDouble()
+        return Rect(left.toInt() - 1000, top.toInt() - 1000, right.toInt() - 1000, bottom.toInt() - 1000)
+    }
+
+    /**
+     * Converts a -1000..1000 rect from the axes of the view to those of the sensor, which camera
+     * areas use. The platform mirrors a front preview and then turns it by previewOrientation, so
+     * this turns the rect back first and then undoes the mirroring. Example: at 90 degrees,
+     * (-1000, -1000, -600, -600) becomes (-1000, 600, -600, 1000) on a back camera and
+     * (600, 600, 1000, 1000) on a front camera.
+     */
+    private fun toSensorSpace(rect: Rect): Rect {
+        val turned = when (previewOrientation) {
+            90 -> Rect(rect.top, -rect.right, rect.bottom, -rect.left)
+            180 -> Rect(-rect.right, -rect.bottom, -rect.left, -rect.top)
+            270 -> Rect(-rect.bottom, rect.left, -rect.top, rect.right)
+            else -> rect
+        }
+        return if (isFrontCameraOpen()) {
+            Rect(-turned.right, turned.top, -turned.left, turned.bottom)
+        } else {
+            turned
+        }
+    }
+
+    private fun isFrontCameraOpen(): Boolean =
+        openedCameraInfo?.facing == CameraInfo.CAMERA_FACING_FRONT
+
+    /**
+     * The display rotation in degrees; an unknown rotation counts as upright.
+     */
+    private fun getDisplayDegrees(): Int {
+        val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return when (mWindowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * The clockwise angle that makes the saved JPEG upright. Example: with an upright display, a
+     * back sensor mounted at 90 gives 90, and a front sensor mounted at 270 gives 270.
+     */
+    private fun getPictureRotation(displayDegrees: Int): Int {
+        val sensorOrientation = openedCameraInfo?.orientation ?: DEFAULT_SENSOR_ORIENTATION
+        return if (isFrontCameraOpen()) {
+            (sensorOrientation + displayDegrees) % 360
+        } else {
+            (sensorOrientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * The clockwise angle for the preview. It equals the picture rotation on a back camera; a front
+     * preview is mirrored before it is turned, so it needs the opposite angle.
+     */
+    private fun getPreviewOrientation(displayDegrees: Int): Int {
+        val pictureRotation = getPictureRotation(displayDegrees)
+        return if (isFrontCameraOpen()) (360 - pictureRotation) % 360 else pictureRotation
+    }
+
+    /**
      * Rebuilds and applies the whole parameter set each time, then starts the preview; it does
      * nothing when no camera is open. Any failure, including an empty supported size list, goes to
      * callback.cameraError.
@@ -215,20 +316,12 @@
                 val params = cam.parameters
                 params.focusMode = getFocusMode(params)
 
-                val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                val listenerRotation = mWindowManager?.defaultDisplay?.rotation
-                // Maps the display rotation to the angle used for both the preview and the saved
-                // JPEG; for example, ROTATION_0 gives 90.
-                val rotation = when (listenerRotation) {
-                    Surface.ROTATION_0 -> 90
-                    Surface.ROTATION_90 -> 0
-                    Surface.ROTATION_180 -> 270
-                    Surface.ROTATION_270 -> 180
-                    else ->  90 // default portrait-ish
-                }
-
-                cam.setDisplayOrientation(rotation)
-                params.setRotation(rotation)
+                // The preview and the saved JPEG get separate angles, because only the preview of
+                // a front camera is mirrored. The preview angle is kept for the focus areas.
+                val displayDegrees = getDisplayDegrees()
+                previewOrientation = getPreviewOrientation(displayDegrees)
+                cam.setDisplayOrientation(previewOrientation)
+                params.setRotation(getPictureRotation(displayDegrees))
 
                 // Picks the first preview size, in the order the camera lists them, whose width is
                 // at least the screen width, and otherwise the first listed size. Example: on a
@@ -316,6 +409,7 @@
             it.release()
         }
         camera = null
+        openedCameraInfo = null
     }
     ///endregion
 
@@ -332,22 +426,9 @@
     
     ///region Camera Control Methods
     override fun requestManualFocus(rect: Rect, width: Int, height: Int) {
-        // Scales the view rect to 0..2000 and shifts it by 1000 into camera space. Example: in a
-        // 1000x2000 view, the rect (250, 500, 750, 1500) becomes (-500, -500, 500, 500). The
-        // result goes through the same focus path as the centre focus but reports through
+        // The scaled rect goes through the same focus path as the centre focus but reports through
         // myAutoFocusCallback instead of taking a picture.
-        val xx = rect.left * 2000.0 / width.toDouble()
-        val yy = rect.top * 2000.0 / height.toDouble()
-        val right = rect.right * 2000.0 / width.toDouble()
-        val bottom = rect.bottom * 2000.0 / height.toDouble()
-
-        val left = xx.toInt() - 1000
-        val top = yy.toInt() - 1000
-        val newRight = right.toInt() - 1000
-        val newBottom = bottom.toInt() - 1000
-
-        val target = Rect(left, top, newRight, newBottom)
-        requestFocusWithFocusCallback(target, myAutoFocusCallback)
+        requestFocusWithFocusCallback(scaleToFocusRange(rect, width, height), myAutoFocusCallback)
     }
 
     override fun takePicture() {
@@ -392,6 +473,11 @@
     }
 
     companion object {
+        /**
+         * Mounting angle assumed when the open camera has no info; most back sensors use it.
+         */
+        private const val DEFAULT_SENSOR_ORIENTATION = 90
+
         /**
          * Factory for the default camera; the overload below also sets isFrontFacing.
          */
